Tapping the info view twice in quick succession opens two info dialogs on top of each other, and the user then has to close both. An open dialog is also never closed when its screen goes away, for example when the activity is destroyed on rotation, so its window is left behind by the activity that owned it.

At most one info dialog should be open at a time, with further taps ignored until it is closed. An open dialog should close by itself when the tapped view's window goes away. Otherwise the dialog should behave as it does today.

Today every click goes straight into the try block and constructs a new Dialog over the activity, and at the end calls show on it. The dialog lives only in the local mDialog, so once onClick returns the listener has no idea that it has put anything on screen. The only things here that close it are the dialog's own button, through cancelDialog, and the back key, which works because the dialog is set cancelable.

Two problems follow from that one missing piece of knowledge. First, show does not shield the view behind it instantly: a second tap that is already queued, or that lands before the dialog's window takes over input, is still delivered to the view. Take two taps in that gap. Under the present lines the first builds and shows dialog A, the second builds and shows dialog B over it, and pressing the button on B only uncovers A.

Second, nothing ties the dialog to the life of the screen. If A is open and the activity is destroyed, say because the device is rotated, A is still showing as far as its own state goes, and the platform has to tear the window down and report it as leaked. The activity that gave the dialog its context is the one going away, so the dialog has no reason to outlast it.

For the first problem I want the listener to remember the last dialog it showed and return early while that dialog reports isShowing. The program attaches the listener as header_info.setOnClickListener(new InfoClickListener(this)), one instance for that view, so an instance field is the right scope and nothing needs to be static. With the same two taps, the first shows A and stores it, and the second finds A showing and returns before any layout is inflated. After A is closed, isShowing is false, and a third tap builds a fresh dialog just as a click does now.

I considered clearing the field from a dismiss listener and testing only for null. The dismiss callback is posted as a message rather than run inside dismiss, so there would be a short time in which the dialog is gone but the field still blocks a legitimate tap, and a late callback could wipe out a reference to a newer dialog. Asking the dialog itself avoids both. The cost is that the listener holds on to one closed dialog until the next successful click, which is modest because that dialog refers to the same activity the listener already keeps.

For the second problem one route is a public close method that the activity calls from its onDestroy, but that spreads the duty over two classes and is easy to forget. The click already hands over the view it came from, and that view is detached from its window when the activity's window is removed. Listening for that detachment keeps the whole matter in this class and leaves the constructor as callers use it. In the rotation example, the old view detaches, A is dismissed, and the window goes away in an orderly fashion. The dialog does not reopen on the new screen; the user taps again if they still want it.

The detachment listener must not pile up. The view can live through many openings, and each would otherwise leave a listener holding a finished dialog. I remove it when the dialog is dismissed. Cancelling also ends in dismissal, so the button takes the same path. If the view is taken out of its window for some other reason while the activity lives on, the dialog closes too, which seems acceptable for information opened from that view.

Order matters around show. I store the dialog and hook up the detachment listener only after show has returned. If building or showing throws, the existing catch prints the error as before, the field does not point at a dialog that never appeared, and the next click is free to try again. All of this runs on the main thread, so the field needs no synchronisation.

The class comment says that each click builds a fresh dialog, which stops being true, so it has to describe the ignored clicks and the automatic closing. A test should pin down that two clicks in a row leave one dialog showing, that a click after the button has been pressed shows a new one, and that detaching the clicked view leaves the dialog no longer showing. It is also worth checking that opening and closing several times leaves no detachment listeners behind on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog with a fixed text and image from resources when the view it is
- * attached to is clicked. Each click builds a fresh Dialog over the activity given to the
- * constructor, and the dialog's button cancels that same dialog. If anything fails while the
+ * attached to is clicked. A click builds a fresh Dialog over the activity given to the
+ * constructor, unless the dialog of an earlier click is still showing; then it does nothing.
+ * The dialog's button cancels that same dialog, and the dialog also closes when the clicked view
+ * leaves its window, as happens when the activity is destroyed. If anything fails while the
  * dialog is being built, the error is printed and no dialog appears.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.google_search.pixabay;
@@ -27,6 +29,12 @@
      */
     private final Pixabay_search_activity activity;
 
+    /**
+     * The dialog shown last, or null before the first one. It may already be closed, so ask it
+     * with isShowing() before relying on it.
+     */
+    private Dialog openDialog;
+
 
     public InfoClickListener(Pixabay_search_activity activity) {
         this.activity = activity;
@@ -40,8 +48,35 @@
         dialog.cancel();
     }
 
+    /**
+     * Dismisses the dialog when the anchor view leaves its window, so that the dialog does not
+     * outlive the screen it was opened from. The anchor is released again once the dialog is
+     * closed, however that happens.
+     */
+    private static void closeWithView(Dialog dialog, View anchor) {
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(
+                dismissed -> anchor.removeOnAttachStateChangeListener(closer));
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap can still reach the view before the dialog covers it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         try {
             Dialog mDialog = new Dialog(activity, R.style.DialogSlideAnimationTopDown);
 
@@ -70,6 +105,10 @@
             Button dialogButton = (Button) layout.findViewById(R.id.positive_button);
             dialogButton.setOnClickListener(view -> cancelDialog(mDialog, view));
             mDialog.show();
+
+            // Only a dialog that really appeared may hold back later clicks.
+            openDialog = mDialog;
+            closeWithView(mDialog, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
